When a repository is dropped, one failure late in the work leaves the rest undone. If removing the configuration dependency fails, the OMS configuration file is never cleared and the client repository entry stays, so both keep naming a repository that is gone. A failure to release the repository user's connection stops the drop in the same way, and can also hide the error that really ended the depopulation. Every remaining part of the cleanup should be attempted once the repository is gone. The drop must still fail, reporting the first error, with any later ones kept alongside it.

The cleanup after a drop is three pieces of work in a row: removeCurrentConfigDependency, then clearOMSConfigFile with its two progress calls, then removeClientRepository for the repository user name. Nothing separates them, so an exception from the first skips the other two, and an exception from the second skips the third.

That would be reasonable before anything irreversible has happened, but here it comes at the worst moment. By the time this block runs, the repository has already been dropped or emptied. Stopping halfway protects nothing. It only leaves the configuration file and the client entry pointing at something that no longer exists, and running the drop again probably does not help, since it would start with a repository that is no longer there.

The connection handling has a related weakness. connectAndDepopulate calls popConnect inside a finally block, guarded by the connected flag. If depopulateRepository throws and popConnect then throws too, Java discards the first exception and the caller sees only the second. The error that explains the failed drop is lost, and the one that survives is usually just a consequence of it.

The same popConnect call also hurts when depopulation works. A repository that has been emptied correctly, followed by a failed release of the connection, leaves connectAndDepopulate with an exception, and the configuration cleanup is never reached. It is the same problem as before: a late, minor failure cancels work that is still worth doing.

So I want one rule for both places. Once the content is gone, a failure is remembered, the remaining work goes on, and the drop fails at the end with the first thing that went wrong. A firstFailure field and a small recordFailure method carry this. The field suits the case because the failures come from two different methods, and passing a collector through both would add parameters without making anything clearer.

The obvious alternative is nested finally blocks around the three cleanup calls. They would get every call attempted, but they bring back exactly the masking that popConnect shows today: the last exception wins. Swallowing the later failures would be worse still, because an administrator would not learn that the client entry also has to be removed by hand. Using addSuppressed keeps them attached to the first failure without changing what is thrown.

Take a drop where the configuration is written and removeCurrentConfigDependency throws an IllegalStateException. Under the present lines clearOMSConfigFile and removeClientRepository are never called, and the exception leaves at once. Under the new lines the exception is recorded, the file is cleared, the client entry is removed, and the same IllegalStateException instance is then thrown from dropRepository. The caller gets the same kind of failure as before, but the stale references are gone.

Now take a depopulation that fails with exception A, followed by a popConnect that fails with exception B. Today B leaves connectAndDepopulate and A is gone. With the change A is recorded in the new catch clause and rethrown, B is recorded during the finally block and becomes a suppressed exception of A, and A is what leaves the method. If depopulation succeeds and only B occurs, B becomes the first failure, the cleanup still runs, and B is thrown at the end.

A failed depopulation must still end the drop immediately. The content may be partly there, so clearing the configuration would cut the user off from a repository that still exists. That is why the catch clause in connectAndDepopulate rethrows after recording. A failed pushConnect takes the same path with connected still false, so no unmatched pop is attempted.

Cancellation needs some thought, since it shows up as InterruptedException. Raised by checkForCancel before depopulation, it passes through the rethrow and stops the drop as it does today. Raised during the cleanup, it is recorded like any other failure and thrown once the remaining parts have been tried. I think that is right: there is nothing left to save by stopping, and the cancellation is still reported if it came first.

There are two small traps in recordFailure. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so the same instance arriving twice has to be ignored, and a comparison takes care of that. The other is stale state: if the same object were executed again, an old failure would make a clean drop fail. Resetting firstFailure where execute marks the operation as not yet successful removes that risk.

Progress reporting stays tied to the file being cleared. The two progress calls sit in the same try block as clearOMSConfigFile, so they are not made when clearing fails, just as now. They can now be made after a failed dependency removal, which is a change, but the operation ends in failure anyway. If a progress call itself throws, the client entry is still attempted.

One point needs checking: after a failed popConnect the repository user's connection may still be the current one, and removeCurrentConfigDependency could depend on the connection below it. If so, it will probably fail as well, and that failure is then attached to the first. The result is no worse than today, when it is not attempted at all. execute also ends in a finally block whose inner condition does nothing; since failures now have a proper place, I drop it. The constructor keeps its signature, so the code that creates this operation with new RepositoryDrop(parent) is unaffected.

A test should use a stub whose cleanup calls can be made to throw one at a time. It should pin down that all three parts are attempted whichever one fails, that the first exception is the one reported, and that later ones appear among its suppressed exceptions. It should also cover both popConnect cases, a failed depopulation leaving the configuration alone, and a second execute on the same object succeeding after a first one failed.

@@ -11,11 +11,21 @@
 /**
  * The action class responsible for implementing the RepositoryManagerImpl when
  * a repository is dropped.
+ * <p>
+ * Once the repository itself is gone the drop cannot be taken back, so a later
+ * failure does not stop the remaining cleanup. Such failures are recorded, and
+ * the first one is thrown when everything has been attempted.
  */
 class RepositoryDrop
 	extends RepositoryOperation
 {
 	/**
+	 * The first failure recorded by the current execution, or null if there is none.
+	 * Later failures are attached to it as suppressed exceptions.
+	 */
+	private Exception firstFailure = null;
+
+	/**
 	 * Constructor; initializes the action.
 	 *
 	 * @param repMgr The RepositoryManagerImpl instance associated to the action
@@ -28,6 +38,9 @@
 	/**
 	 * Connect to the database using the repository user credentials and
 	 * depopulate the repository.
+	 * A failed depopulation is thrown at once. A failure to release the connection
+	 * is only recorded, so that it neither hides the failure of the depopulation
+	 * nor keeps the configuration from being cleaned up.
 	 * @throws Exception
 	 */
 	private void connectAndDepopulate()
@@ -46,18 +59,34 @@
 			checkForCancel();
 			depopulateRepository();
 		}
+		catch (Exception ex)
+		{
+			// Recorded first, so that a failing popConnect is attached to this failure
+			// instead of replacing it.
+			recordFailure(ex);
+			throw ex;
+		}
 		finally
 		{
 			// pop the connection only if the push succeeded
 			if (connected)
 			{
-				repositoryManager.popConnect();
+				try
+				{
+					repositoryManager.popConnect();
+				}
+				catch (Exception ex)
+				{
+					recordFailure(ex);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Actually performs the drop action.
+	 * The failures recorded on the way are reported at the end, by throwing the
+	 * first of them.
 	 * @throws Exception
 	 */
 	private void dropRepository()
@@ -83,21 +112,80 @@
 		{
 			if (isWriteOMSConfigParameters())
 			{
-				// remove the dependency for the old repository database
-				removeCurrentConfigDependency();
-
-				clearOMSConfigFile();
-				incrProgressStep();
-				incrSubProgressStep();
-
-				// remove the client repository entry:
-				removeClientRepository(getRepositoryUserName());
-			}
+				cleanUpConfiguration();
+			}
+		}
+
+		// everything has been attempted; now report what went wrong
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Removes the references to the dropped repository from the OMS configuration
+	 * and from the client.
+	 * The parts do not wait for each other's success: each one is attempted, and
+	 * its failure is recorded.
+	 */
+	private void cleanUpConfiguration()
+	{
+		try
+		{
+			// remove the dependency for the old repository database
+			removeCurrentConfigDependency();
+		}
+		catch (Exception ex)
+		{
+			recordFailure(ex);
+		}
+
+		try
+		{
+			// the progress advances only when the file has been cleared
+			clearOMSConfigFile();
+			incrProgressStep();
+			incrSubProgressStep();
+		}
+		catch (Exception ex)
+		{
+			recordFailure(ex);
+		}
+
+		try
+		{
+			// remove the client repository entry:
+			removeClientRepository(getRepositoryUserName());
+		}
+		catch (Exception ex)
+		{
+			recordFailure(ex);
+		}
+	}
+
+	/**
+	 * Records a failure of the current execution. The first one is kept as the
+	 * failure to report, the later ones are attached to it.
+	 *
+	 * @param failure The failure to record
+	 */
+	private void recordFailure(Exception failure)
+	{
+		if (firstFailure == null)
+		{
+			firstFailure = failure;
+		}
+		else if (failure != firstFailure)
+		{
+			// an exception must not be attached to itself
+			firstFailure.addSuppressed(failure);
 		}
 	}
 
 	/**
 	 * Implements drop repository action.
+	 * If several parts of the drop fail, the first failure is the one reported.
 	 * @throws RepositoryActionException
 	 */
 	void execute()
@@ -107,6 +195,8 @@
 		RepositoryManagerImpl repositoryManager = getRepositoryManager();
 		boolean standaloneRepositoryUsed = repositoryManager.isStandaloneRepositoryExpected();
 		repositoryManager.setOperationSuccessful(false);
+		// forget the failures of a previous execution
+		firstFailure = null;
 		try
 		{
 			if (!standaloneRepositoryUsed)
@@ -139,15 +229,6 @@
 		catch (Exception ex)
 		{
 			throw new UnexpectedActionException(ex);
-		}
-		finally
-		{
-			if (!repositoryManager.isOperationSuccessful())
-			{
-				if (!standaloneRepositoryUsed)
-				{
-				}
-			}
 		}
 	}
 
